In ItemRewardDialog, every tap on the close icon or the next text asks for the dialog to be dismissed again, even when it is already on its way out. A double tap, or a tap on one view followed by the other, can therefore repeat the closing sequence and the SWEEP_OUT sound. One showing of the prize dialog should close once, whichever view is tapped and however often, and should request the closing sound at most once, also when other code dismisses it. If the same dialog is shown again, it must close normally, with its sound.

The dialog has two ways out for the player, closeImg and nextText, and the click listener on each calls dismiss() unconditionally. Nothing in the listeners records that a close has already been asked for, so the number of dismiss() calls equals the number of taps that arrive. onDismiss has the same weakness: each call to it goes straight to playSound with MySoundEvent.SWEEP_OUT.

This matters because the class extends AnimatedDialog. As the name suggests, dismiss() there probably plays an exit animation before the window really goes away, and during that time both views can still receive taps. A second dismiss() in that window probably restarts the animation or runs the closing callback again. I have to check what AnimatedDialog does with a repeated call, but this dialog should not send one for a single closing in any case.

Take a quick double tap on the close icon. Under the present lines the first tap calls dismiss(), and so does the second. If AnimatedDialog calls onDismiss for each of them, SWEEP_OUT is requested twice. With a flag that the first tap sets, the second tap finds closeRequested already true and returns, so there is one dismiss() call and one sound request. A tap on closeImg followed by one on nextText gives the same counts, two calls today and one afterwards, provided both listeners consult the same flag.

That is why I want one shared method, requestClose, instead of a check inside each listener. Unhooking only the tapped view would leave the other one live. Disabling both views is another option, but a disabled TextView can change its text colour, which would show while the dialog leaves. A boolean read at the moment of the click does not have that problem.

Taps are not the only way in. The program also calls dismiss() on an ItemRewardDialog directly from outside, so guarding the listeners alone does not keep the sound to one request. I considered overriding dismiss() to put the guard there. However, AnimatedDialog may well call dismiss() itself once its animation ends, and a guard at that level could then swallow the call that really closes the window. The safer place is onDismiss, which this class already overrides and where the sound is requested.

The sound needs its own flag. If onDismiss tested closeRequested, an ordinary tap would set it just before dismiss(), and the callback would then skip the sound on the very first close. So closeRequested answers whether a tap may still ask for a close, and sweepOutPlayed answers whether this showing has already requested SWEEP_OUT. onDismiss also sets closeRequested, so that after a direct dismiss() a later tap does nothing once the callback has run. If the callback only runs at the end of the animation, a tap before that can still send its own dismiss(), but the sound stays at one request.

Both flags describe one showing and not the lifetime of the object, so onShow has to reset them. The caller that opens the prize dialog builds a new one and shows it at once, so the reset changes nothing there. It matters for an instance that is shown a second time: without it, closeRequested would still be true from the first closing, and neither view would close the dialog. Resetting before SWEEP_IN is requested keeps the opening sound exactly as it is.

One risk deserves a look before I rely on this. requestClose sets the flag before it calls dismiss(), so if AnimatedDialog ever ignored a dismiss() call, for instance while the entrance animation runs, later taps would be dropped and the player could not leave through these two views. I expect it does not ignore calls, but it still has to be checked. Setting the flag after dismiss() would not help, because the flag would end up true either way.

Everything runs on the main thread, since click listeners and the dialog callbacks are delivered there, so plain private booleans are enough. Their initial value is false, which means a dialog that has never been shown behaves as it does now: its first tap calls dismiss(), and its first onDismiss plays the sound. The constructor and the overridden method signatures stay as they are, so callers need no change. The header comment does need to say that only the first tap counts and that the closing sound comes once per showing.

A test should show the dialog, click the close icon and then the next text before the animation has finished, and expect a single SWEEP_OUT request. A second case should call dismiss() directly twice and expect the same. A third should show the same instance again after it has closed, tap the next text, and expect the dialog to close with one more SWEEP_OUT. That last case pins down the reset in onShow, which is the easiest part to lose later.

@@ -2,7 +2,9 @@
  * Shows the prize won on the wheel. createBinding inflates the result layout and checks that its
  * five views exist. setupViews picks the prize picture from the item's toolType and passes each
  * view to ViewEffects.popIn. bindListeners makes both the close icon and the next text dismiss the
- * dialog. Opening and closing request the SWEEP_IN and SWEEP_OUT sound events from adLoadManager.
+ * dialog; only the first tap of a showing counts, later ones are ignored. Opening and closing
+ * request the SWEEP_IN and SWEEP_OUT sound events from adLoadManager, and SWEEP_OUT is requested
+ * at most once per showing.
  * In the shown code, TurntableDialog builds this dialog with the item it has just stored.
  */
 package dialog3
@@ -24,6 +26,18 @@
     activity: FantasyGameMapActivity,
     val result: ClearGameItem
 ) : AnimatedDialog<TurntableResultDialogBinding>(activity) {
+
+    /**
+     * True once this showing has been asked to close, by a tap or by a direct dismiss() that has
+     * reached onDismiss. Further taps are ignored until onShow resets it.
+     */
+    private var closeRequested = false
+
+    /**
+     * True once this showing has requested SWEEP_OUT. Kept apart from closeRequested, which a tap
+     * already sets before onDismiss gets its first chance to play the sound.
+     */
+    private var sweepOutPlayed = false
 
     /**
      * Inflates with no parent, then looks up the five required children in a fixed order. id is
@@ -74,25 +88,44 @@
     }
 
     override fun onDismiss() {
+        // dismiss() can also be called from outside, so the taps are blocked from here as well
+        closeRequested = true
+        // A repeated dismiss() must not repeat the closing sound
+        if (sweepOutPlayed) {
+            return
+        }
+        sweepOutPlayed = true
         MyApplication.instance.adLoadManager.playSound(MySoundEvent.SWEEP_OUT)
     }
 
     override fun onShow() {
+        // Both flags belong to one showing; a dialog that is shown again has to close normally
+        closeRequested = false
+        sweepOutPlayed = false
         MyApplication.instance.adLoadManager.playSound(MySoundEvent.SWEEP_IN)
     }
 
     override fun bindListeners() {
         // Both the close icon and the next text only dismiss, so the dialog reports no other
-        // outcome.
+        // outcome. They share requestClose, so a tap on one also blocks the other.
         binding?.closeImg?.setOnClickListener {
-
-            dismiss()
+            requestClose()
         }
         binding?.nextText?.setOnClickListener {
-            dismiss()
+            requestClose()
+        }
+    }
 
+    /**
+     * Dismisses the dialog for the first tap of a showing and ignores every later one, so a double
+     * tap, or a tap on both views, cannot start the closing sequence again.
+     */
+    private fun requestClose() {
+        if (closeRequested) {
+            return
         }
-
+        closeRequested = true
+        dismiss()
     }
 
     override fun setupViews() {
